If anything in the Tomcat test teardown fails, the embedded Tomcat is never stopped and the parent teardown never runs. That can happen while waiting for executor tasks or while clearing the cache. Tomcat then keeps ports 9003 and 9009 bound, and the following tests fail to start for an unrelated reason. Teardown should always stop Tomcat and finish the parent cleanup, whatever happened before.

Today `onTearDown` runs four steps in a straight line. It waits for active tasks on `tcatExecutor`, then reaches the private `cacheManager` field of `EhCacheFacade` by reflection and calls `clearAll`. Only after that does it call `tomcatSupport.stopTomcat()` when `startTomcat` is set, and finally `super.onTearDown()`. Any exception in the first two steps skips the last two. Several of those steps can throw. `waitForActiveTasksToComplete` declares `InterruptedException`. `getDeclaredField` can throw `NoSuchFieldException`. The constructor turns dependency checking off, so `ehcacheProvider` may simply be unset. Then `field.get(null)` on an instance field throws a `NullPointerException`.

Take that last case. Under the present lines the `NullPointerException` leaves `onTearDown` at once. The Tomcat started in `onSetUp` keeps listening on 9003 and the AJP port 9009. `super.onTearDown()` also never runs, so the parent's own cleanup is probably skipped as well. The next test in the same JVM calls `startTomcat` again on the same ports and fails there. That failure hides the real one. Under the new lines the same `NullPointerException` still reaches JUnit. Before that, Tomcat is stopped and the parent teardown runs, so the next test starts cleanly. A normal teardown with no exception behaves exactly as before: wait, clear, stop, parent teardown, in that order.

I nest two `finally` blocks. The first guards the wait and the cache clearing. The second ensures `super.onTearDown()` runs even if `stopTomcat` itself throws. I could catch and log the cache failure instead of letting it propagate. That would hide a broken cache setup, though, and this file does no logging anyway. Letting the exception surface while still cleaning up keeps the test result honest. I also keep the order the method's comment explains. Tasks must finish before the cache is cleared, and Tomcat must stop before the parent teardown. The `try` blocks only add guarantees around that order; they do not reorder it.

One edge case remains. If the cache step throws and `stopTomcat` then throws too, the later exception replaces the earlier one. I accept that: a failing stop is the more pressing problem for the rest of the suite. The `startTomcat` check stays inside the guarded part. Tests that never started Tomcat still do not try to stop it. The comment above the method also has to state that the stop and the parent teardown now happen even when the earlier steps fail.

To check this, a test could leave `ehcacheProvider` unset and call `onTearDown` directly. It should then assert that the `NullPointerException` comes out and that Tomcat no longer answers on port 9003. The existing deploy tests, which tear down normally, should be unaffected.

@@ -230,18 +230,26 @@
     /**
      * Executor tasks are allowed to finish before the cache is cleared, so that none refill it
      * afterwards. The cache manager sits in a private field, hence the reflection. Tomcat stops
-     * before the parent teardown.
+     * before the parent teardown. Both the stop and the parent teardown run even when waiting or
+     * clearing the cache fails, so that a broken teardown does not leave the ports bound for the
+     * next test. The original failure is still thrown afterwards.
      */
     protected void onTearDown() throws Exception {
-        waitForActiveTasksToComplete();
-        Field field = EhCacheFacade.class.getDeclaredField("cacheManager");
-        ReflectionUtils.makeAccessible(field);
-        CacheManager cacheManager = (CacheManager) field.get(ehcacheProvider);
-        cacheManager.clearAll();
-        if (startTomcat) {
-            tomcatSupport.stopTomcat();
-        }
-        super.onTearDown();
+        try {
+            waitForActiveTasksToComplete();
+            Field field = EhCacheFacade.class.getDeclaredField("cacheManager");
+            ReflectionUtils.makeAccessible(field);
+            CacheManager cacheManager = (CacheManager) field.get(ehcacheProvider);
+            cacheManager.clearAll();
+        } finally {
+            try {
+                if (startTomcat) {
+                    tomcatSupport.stopTomcat();
+                }
+            } finally {
+                super.onTearDown();
+            }
+        }
     }
 
     /**
